Several records tests promise more in their descriptions than they check, so they would still pass if the app broke those behaviours. Load-more is judged only by row counts, so a second page that repeats rows already shown would go unnoticed. The type filter is never checked on the pending list. The revoke test never checks that revoked rows stop offering revoke. The feedback tests never check that a failed upload keeps the text and counter, or that the photo feedback saved its text. Each test should check what it claims.

The records tests in this class lean heavily on `count`, which reads the size of the adapter's data list. That is a good way to know when a request has landed, and `waitUntil(() -> count(...) == n)` is used throughout for exactly that. The trouble is that several tests stop there, and a count cannot tell one list of rows from another of the same size. What each test claims in its javadoc is more specific than what it checks, so a broken app could still make it pass.

The clearest case is load-more. In `messageCenter` the test scrolls each list to its end and waits for the business list to reach twelve and the notices list to reach thirteen. A count of twelve means the list holds twelve rows, but not that the second request fetched the remaining messages. If the paging parameter were off and the app appended, say, the two messages already at rows 8 and 9, the count would still read twelve. Today that passes. The same holds in `businessRecords`, where load-more is checked only by `count(list) == 11`, and in the tab loop, where each status tab is checked by its size and its status word but not by how many different records it holds.

So I want a check that the rows are distinct. For the message lists the natural key is the text in `tv_msg_content`, which is probably numbered per message, since row 0 reads "业务办理通知12" and "医保公告第13期". For the business records the key is the record's log id, which the revoke test already reads through `getLogId` on `WdbjBean.ListBean`. I will write two small helpers next to `count`: one counts different texts of a view over the data rows using `rowText`, the other counts different log ids over `BanJianAdapter`'s data. Both use a plain `ArrayList` with `contains`, which is already imported, so no import changes; the lists are at most thirteen long, so the quadratic scan costs nothing.

With those, the example above changes outcome. Under the present lines, a business list whose load-more repeated rows 8 and 9 gives `count(business) == 12` and the test goes on. Under the new lines `distinctTexts(business, R.id.tv_msg_content)` gives 10, not 12, and the assertion fails at the place where the fault is. I will also pin the ends of the lists: the comment says messages come newest first and there are twelve, so row 11 should be the first business message, "业务办理通知1", and by the same reasoning row 12 of the notices should be "医保公告第1期". That checks that the appended page is the older one and is appended in order, not merely that it is different.

In `businessRecords` the load-more assertion becomes count eleven and eleven different records. In the tab loop, after checking each row's status, I add that the tab holds `size` different records. A status tab that showed one pending record four times would pass the status loop today, since every row would read "待审核".

`filterByType` says every open list reloads with the chosen type only, but after waiting for `count(all) == 3 && count(pending) == 1` it checks only the three rows of the full list. The pending list's single row is never looked at; if the pending tab reloaded with some other pending record that happened to be alone, the test would not see it. I will check that its row reads "门诊慢特病申请" in `tv_type` and "待审核" in `tv_status`, and that the three rows of the full list are three different records rather than one record bound three times.

`revokePendingRecord` is subtler. Its final check, that pending row 0 is the original third record, proves the dialog revoked the tapped record. But the javadoc also says the lists show it as 已撤销, and only row 1 of the full list is checked, inside the wait. The record revoked in the background is never checked in the full list, and nothing checks that a revoked row stops offering the revoke button, even though `businessRecords` already establishes that only pending rows show `tv_revoke`. Before the revoke, rows 0 and 1 of the full list are the two pending rows, and the existing check already treats full-list row 1 as the second pending record, so row 0 is probably the first. After both revokes, I will check that rows 0 and 1 both read 已撤销 and both have `tv_revoke` GONE. I will also check that pending row 1 is the original fourth record, so the pending list is exactly the two untouched records in their old order, not just two records with the third in front.

For a concrete case: if the app changed the status word on refresh but kept binding the revoke button from a stale flag, row 1 of the full list would read 已撤销 with `tv_revoke` VISIBLE. Today the test passes. With the new loop it fails on the visibility assertion for row 0, the first row the loop checks, since the record revoked in the background is bound from the same stale flag.

`feedbackWithoutPhoto` says a failed upload keeps the text. Today that is only implied: after the failure the test taps submit again and waits for the screen to finish. If the text were lost, the retry would show the empty-text toast and the wait would never end, which makes for a poor failure. A counter reset to "0/200" while the text stayed would not be noticed at all. I will check right after the failure that `et_feedback` still reads "报销进度查不到" and `tv_num` still reads "7/200". This assumes `text` reads an EditText as the TextView it is, which it probably does. After the successful retry I will also check that exactly one feedback was saved, so `get(0)` cannot be reading an earlier copy while a second one sits behind it.

`feedbackWithPhoto` claims the file number is saved with the text, but it only reads `fileIds` from the first saved feedback and compares the stored file's bytes. It never checks that the text "附上截图" was saved, or that a single feedback exists. I will read the saved object once, check the count is one, check `csltCont`, and check that `fileIds` is not empty before using it to look the file up. An empty id would otherwise reach `file(fileId)` and fail in a less readable way.

I considered making `count` itself stricter, but `count` is used inside `waitUntil` as a readiness signal, and making it compare contents would tangle waiting with checking. I also considered comparing whole row lists against fixed expected tables, but that would hard-code stand-in data the tests do not otherwise spell out. Distinctness plus the two end rows that follow from the existing comments catch the failures above without that.

None of the existing assertions are weakened, removed or reordered. Each new check runs after the wait that already guarantees the data is in place, so it adds no new timing. The new checks that read row views do so through `row`, which binds a fresh holder from the adapter's current data, so they see what the adapter would show, whether or not the row is on screen. The `open`, `row`, `scrollToEnd` and `count` helpers keep their signatures and behaviour, and the test methods keep their names.

@@ -126,6 +126,31 @@
     static int count(RecyclerView list) {
         // Counts data items only, so the load-more footer that getItemCount includes is left out.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** How many different texts the view {@code id} shows over the list's data rows. */
+    static int distinctTexts(RecyclerView list, int id) {
+        // A page fetched again keeps the count growing but repeats rows, so only a count of
+        // different rows shows that load-more brought the next page.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            String t = rowText(list, i, id);
+            if (!seen.contains(t)) {
+                seen.add(t);
+            }
+        }
+        return seen.size();
+    }
+
+    /** How many different records a business list holds, told apart by their log ids. */
+    static int distinctRecords(RecyclerView list) {
+        List<Object> seen = new ArrayList<>();
+        for (WdbjBean.ListBean bean : ((BanJianAdapter) list.getAdapter()).getData()) {
+            if (!seen.contains(bean.getLogId())) {
+                seen.add(bean.getLogId());
+            }
+        }
+        return seen.size();
     }
 
     /** Both tabs list their messages by ten; a business message opens, is marked read, and the reload drops its mark. */
@@ -151,6 +176,12 @@
         waitUntil(() -> count(business) == 12);
         scrollToEnd(notices);
         waitUntil(() -> count(notices) == 13);
+        // The counts alone would also be met by a second page that repeats rows of the first;
+        // every row must be a different message, and the oldest ones come last.
+        assertEquals(12, distinctTexts(business, R.id.tv_msg_content));
+        assertEquals(13, distinctTexts(notices, R.id.tv_msg_content));
+        assertEquals("业务办理通知1", rowText(business, 11, R.id.tv_msg_content));
+        assertEquals("医保公告第1期", rowText(notices, 12, R.id.tv_msg_content));
 
         row(business, 0).performClick();
         MessageCenterDetailActivity detail = follow(center.get(), MessageCenterDetailActivity.class);
@@ -203,8 +234,9 @@
         tab.onRefresh();
         waitUntil(() -> count(list) == 10);
         scrollToEnd(list);
-        // Load-more adds the single remaining record, for eleven in all.
+        // Load-more adds the single remaining record, for eleven different records in all.
         waitUntil(() -> count(list) == 11);
+        assertEquals(11, distinctRecords(list));
 
         // Each Me entry opens the records screen on tab t+1 with only its status: four pending,
         // three approved, one returned.
@@ -221,6 +253,8 @@
             for (int i = 0; i < size; i++) {
                 assertEquals(status[t], rowText(records, i, R.id.tv_status));
             }
+            // The tab holds that many different records, not one record shown several times.
+            assertEquals(size, distinctRecords(records));
         }
     }
 
@@ -253,6 +287,10 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("门诊慢特病申请", rowText(all, i, R.id.tv_type));
         }
+        assertEquals(3, distinctRecords(all));
+        // The pending list reloads with the chosen type too, and still holds only pending records.
+        assertEquals("门诊慢特病申请", rowText(pending, 0, R.id.tv_type));
+        assertEquals("待审核", rowText(pending, 0, R.id.tv_status));
     }
 
     /** Revoking a pending record: confirm, "撤销成功", and the lists show it as 已撤销; it is the record tapped, though the lists refreshed while the question was open. */
@@ -289,6 +327,14 @@
         // With the first and second records both revoked, the first pending row is the original
         // third, which proves the dialog revoked the record that was tapped.
         assertEquals(before.get(2).getLogId(), ((BanJianAdapter) pending.getAdapter()).getItem(0).getLogId());
+        // The second pending row is the original fourth, so exactly the two revoked records left
+        // the pending list and the others kept their order.
+        assertEquals(before.get(3).getLogId(), ((BanJianAdapter) pending.getAdapter()).getItem(1).getLogId());
+        // Both revoked records read 已撤销 in the full list and no longer offer a revoke button.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已撤销", rowText(all, i, R.id.tv_status));
+            assertEquals(View.GONE, row(all, i).findViewById(R.id.tv_revoke).getVisibility());
+        }
     }
 
     /** An empty text toasts; the counter follows; a failed upload keeps the text; without a photo the feedback is saved. */
@@ -308,9 +354,14 @@
         tap(fb, R.id.btn_submit);
         waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StandInServer.shared().feedbacks().isEmpty());
+        // The text and its counter stay as they were, ready for another try.
+        assertEquals("报销进度查不到", text(fb, R.id.et_feedback));
+        assertEquals("7/200", text(fb, R.id.tv_num));
         tap(fb, R.id.btn_submit);
         waitUntil(fb::isFinishing);
         assertEquals(fb.getString(R.string.string_fb_suc), ShadowToast.getTextOfLatestToast());
+        // The retry saves exactly one feedback.
+        assertEquals(1, StandInServer.shared().feedbacks().size());
         JSONObject saved = StandInServer.shared().feedbacks().get(0);
         assertEquals("报销进度查不到", saved.getString("csltCont"));
         // Name, ID number and phone come from the logged-in account's profile.
@@ -345,7 +396,12 @@
         type(fb, R.id.et_feedback, "附上截图");
         tap(fb, R.id.btn_submit);
         waitUntil(fb::isFinishing);
-        String fileId = StandInServer.shared().feedbacks().get(0).getString("fileIds");
+        assertEquals(1, StandInServer.shared().feedbacks().size());
+        JSONObject saved = StandInServer.shared().feedbacks().get(0);
+        // The text is saved together with the photo's file number, which must not be empty.
+        assertEquals("附上截图", saved.getString("csltCont"));
+        String fileId = saved.getString("fileIds");
+        assertTrue(!fileId.isEmpty());
         // The file stored on the server under the saved file number holds exactly the bytes of the
         // picked photo.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), StandInServer.shared().file(fileId));
